A subclass of DMGenericHeaderView cannot choose the pioneer or classic style for itself, or declare its own header height, without redoing work in renderTitle. Let subclasses set both, so that a variant header stays small. Headers that set neither must look as they do now.

Today renderTitle makes both decisions inline. It sets the height from the literal 46f, and it picks the style by testing AppEnvironment.instance.appConfigProvider?.isPioneerOpen == true directly in the if. The class is open, but neither value is something a subclass can supply. A subclass that wants the pioneer look while the flag is off has to copy the method, or call super and then redo whatever the chosen branch has set.

I want two protected open properties, pioneerStyle and headerHeightDp, whose getters return exactly what the method uses now. I prefer them to extra parameters on renderTitle, because that method is an override and its signature comes from a supertype. Constructor parameters would also work, but DMGenericHeaderPresent uses this view as a type argument, and the framework probably creates the view from its single View argument, so I leave the constructor alone. The height could be overwritten after a super call, but then the view would be given two heights on every render.

Both properties need getters rather than stored values. The flag is read on every render today, and a stored value would freeze the style at construction. The null case must also survive: with no config provider the comparison is null == true, which is false, so the classic branch is still taken. The comment about that case belongs beside the getter, and the file header should say that the flag is only the default source of the style.

With the flag off and no overrides, the present lines give dpToPxInt(46f) and the classic branch, and the new lines give the same. If a subclass returns true from pioneerStyle and 60f from headerHeightDp, the height becomes dpToPxInt(60f) and the gradient branch runs even though the flag is off. A test should pin down the defaults with the flag on, off and without a provider, and then one subclass that overrides both properties.

@@ -1,5 +1,5 @@
 /*
- * Renders the header title and picks one of two styles from the app config's pioneer flag. Each
+ * Renders the header title in one of two styles, by default per the app config's pioneer flag. Each
  * renderTitle call resets the height, the title, the background, and the tab indicator's margin,
  * size and image. So a later call after the flag changes fully switches the style rather than
  * mixing the two.
@@ -26,20 +26,28 @@
     private val titlePioneer: TextView? = view.findViewById(R.id.tv_title_pioneer)
     private val tabIndicator: FrameLayout? = view.findViewById(R.id.fl_tabindicator)
 
+    // Whether to draw the pioneer style, read on every render. A missing config provider counts as
+    // off and gives the classic style. Subclasses may override this to pin one style.
+    protected open val pioneerStyle: Boolean
+        get() = AppEnvironment.instance.appConfigProvider?.isPioneerOpen == true
+
+    // Header height in dp, the same for both styles. Subclasses may override it.
+    protected open val headerHeightDp: Float
+        get() = 46f
+
     override fun renderTitle(title: String?) {
         // A null or empty title falls back to the fixed default text, so the empty string the
         // presenter passes for missing data shows the default.
         val realTitle = if (!title.isNullOrEmpty()) title else null ?: "发现更多"
         val displayHelper = DisplayHelper.instance
-        // Height is forced to 46dp on every render, so the view must already have layout params.
-        view.layoutParams.height = displayHelper.dpToPxInt(46f)
+        // Height is forced on every render, so the view must already have layout params.
+        view.layoutParams.height = displayHelper.dpToPxInt(headerHeightDp)
         titlePioneer?.run {
             visibility = View.VISIBLE
             text = realTitle
         }
 
-        // A missing config provider counts as off and takes the classic branch.
-        if ((AppEnvironment.instance.appConfigProvider?.isPioneerOpen == true)) {
+        if (pioneerStyle) {
             val d = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(Color.WHITE, Color.parseColor("#F0F3F7"))
